On the announcement screen, whatever the anchor has typed but not yet submitted is lost as soon as the server's copy arrives. This happens when the anchor starts typing before the first load finishes. It also happens when the screen is recreated, for example by rotation, which drops the anchor out of editing as well.

Unsent text should survive both cases, and a recreated screen should come back in the mode it was in. After recreation it should show the last known announcement until the fresh one loads. An editor the anchor has not changed should still pick up the server's text.

The trouble sits in showAnnouncement. It renders the text, stores it in mLiveAnnouncement and then calls setText on mEtAnchorAnnouncement whatever the editor contains. onCreate renders the placeholder and starts fetchAnnouncement straight away, so there is a window in which the anchor can already tap the display and type. When the result lands, the typed text is replaced without warning.

Recreation hits the same code by another route. An EditText with an id saves and restores its own text through the framework, so right after a rotation the draft is actually back in the editor. But onCreate starts a new fetch each time, and its result goes through showAnnouncement and overwrites the restored draft. Nothing records that the anchor was editing either, so the screen probably comes up in display mode, as the layout sets it.

A concrete case: mLiveAnnouncement is null, the anchor types "Hi all", and the fetch returns "Live at 8". Today the editor becomes "Live at 8" with the cursor at Math.min(9, 60), which is 9, and "Hi all" is gone. With the new check the editor has 6 characters against an empty published value, so it counts as a draft. The display text and mLiveAnnouncement both become "Live at 8", and the editor still reads "Hi all".

The rule I want is that the server's text fills the editor unless the anchor is editing and has changed what the editor was given. Being in edit mode alone is not enough: someone who taps the display early and types nothing should still get the published text to start from, as happens now. So hasUnsentDraft needs both the mode and a comparison with mLiveAnnouncement, and showAnnouncement has to ask before it overwrites that field. Asking afterwards would compare an untouched, empty editor with the new "Live at 8" and wrongly treat it as a draft.

For the mode I considered a separate boolean, but every switch between the two views would have to keep it in step. The visibility of mTvAnchorAnnouncement already carries the answer. It is the view the anchor taps to start editing, so it has to be visible at first, and it is hidden only while the editor replaces it. isEditing therefore reads that, with a null check because onCreate can probably bail out before the views are found, and saving state must not fail then.

Across recreation I save two things: the edit mode and mLiveAnnouncement. I leave the text itself and the cursor to the EditText, since storing them a second time would only duplicate what the view does. The published value has to be saved because without it the restored editor would be compared with null. An untouched "Live at 8" would then look like a draft and block a newer announcement. With it saved, text equal to the old value is refreshed. Text edited to "Live at 9 tonight" is kept, and so is an editor the anchor has deliberately cleared.

Restoring mLiveAnnouncement early has effects I want. The screen shows the last known announcement instead of the placeholder until the fetch completes, and the submit comparison works against a real value in the meantime. If the saved value is null, because the screen was recreated before the first result, renderAnnouncement should leave the placeholder alone; I believe it ignores null, and that is worth confirming. The field's comment says it stays null until the first fetch returns, which stops being true after recreation, so it needs rewording, as does the class summary about copying into the editor.

The order works out because the fetch result is delivered asynchronously on the main thread, while the framework restores view state as part of starting the activity, so the draft should be in place before showAnnouncement runs. One thing to check on a device is the keyboard: restoreEditState calls showEditView from onCreate, before the window has focus, and a request to show the keyboard that early may simply be ignored. The anchor would then tap the field once more, which is acceptable.

A failed fetch goes through showAnnouncement too, probably with empty text. A draft now survives that as well, while an unchanged editor is still cleared as today. The callers are unaffected: launch and the Intent built in StartActivity start a fresh screen, whose saved bundle is null, so restoreEditState returns at once. If the layout truncates long input, a published text over the limit would look changed after recreation and stay in the editor, which loses nothing.

Tests should pin down four outcomes: typing before the first result keeps the typed text while the published value updates; entering edit mode without typing still receives the server's text; recreation with a changed editor returns to edit mode with the draft intact after the fetch; and recreation with an unchanged editor takes a newer announcement. A fifth, recreation in display mode, should show the last known text and stay in display mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the anchor view and edit a live announcement through one screen that switches between a
  * display TextView and an EditText. onCreate shows a placeholder, then fetches the current
- * announcement from the server; the result is rendered, copied into the editor and also broadcast
- * as a TextHolder event. Tapping the display switches to editing, and the title bar's right menu
+ * announcement from the server; the result is rendered, broadcast as a TextHolder event and copied
+ * into the editor, unless the editor holds an unsent draft. The edit mode and the published text
+ * are kept when the activity is recreated; the editor's text is kept by the view itself.
+ * Tapping the display switches to editing, and the title bar's right menu
  * submits. Submitting trims the text, skips unchanged or empty input, then sends it; on success
  * the sent text becomes the published value. mLiveAnnouncement holds the last known published text
  * and mPendingAnnouncement the last sent text. Both requests run on the io scheduler, deliver on
@@ -61,10 +63,16 @@
 public class AnchorAnnouncementActivity extends BaseFragmentActivity implements CustomTitleBar.CustomTitleBarClickAction {
 
     private static final String TAG = "AnchorAnnouncementActivity";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_EDITING = "announcement_editing";
+    private static final String KEY_PUBLISHED = "announcement_published";
     private TextView mTvAnchorAnnouncement, mTvLenghLimit;
     /**
-     * Set by each fetch and by each successful submit. It stays null until the first fetch
-     * returns, and submit compares against it to skip unchanged text.
+     * Set by each fetch and by each successful submit, and restored when the activity is
+     * recreated. On a fresh start it stays null until the first fetch returns. Submit compares
+     * against it to skip unchanged text, and a fetch compares against it to detect a draft.
      */
     private String mLiveAnnouncement;
     /**
@@ -136,6 +144,7 @@
         titleBar.setCustomTitleBarClickAction(this);
         // Renders the placeholder first, so the screen is not blank while the fetch is in flight.
         renderAnnouncement("");
+        restoreEditState(savedInstanceState);
         fetchAnnouncement();
     }
 
@@ -357,10 +366,16 @@
     }
 
     public void showAnnouncement(String announcement) {
-        // Renders first, then stores the value and copies it into the editor, so editing starts
-        // from the published text.
+        // The draft check compares with the previous published value, so it has to run before that
+        // value is replaced.
+        boolean keepDraft = hasUnsentDraft();
         renderAnnouncement(announcement);
         mLiveAnnouncement = announcement;
+        if (keepDraft) {
+            return;
+        }
+        // Without a draft the value is copied into the editor, so editing starts from the
+        // published text.
         mEtAnchorAnnouncement.setText(mLiveAnnouncement);
         if (!FP.isTextEmpty(mLiveAnnouncement)) {
             // Puts the cursor at the end of the text, capped at 60. For example, a 75-character
@@ -375,5 +390,49 @@
         ArkUtils.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text and cursor, so only the mode and the published value
+        // are added here.
+        outState.putBoolean(KEY_EDITING, isEditing());
+        outState.putString(KEY_PUBLISHED, mLiveAnnouncement);
+    }
+
+    /**
+     * Brings back the published value and the edit mode after the activity was recreated.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLiveAnnouncement = savedInstanceState.getString(KEY_PUBLISHED);
+        renderAnnouncement(mLiveAnnouncement);
+        if (savedInstanceState.getBoolean(KEY_EDITING)) {
+            showEditView();
+        }
+    }
+
+    /**
+     * The display is hidden only while the editor takes its place.
+     */
+    private boolean isEditing() {
+        return mTvAnchorAnnouncement != null && mTvAnchorAnnouncement.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the anchor is editing and the text differs from the published value.
+     */
+    private boolean hasUnsentDraft() {
+        if (!isEditing()) {
+            return false;
+        }
+        String input = mEtAnchorAnnouncement.getText().toString();
+        if (TextUtils.isEmpty(mLiveAnnouncement)) {
+            return input.length() > 0;
+        }
+        return !mLiveAnnouncement.equals(input);
+    }
+
 
 }
